A pull-to-refresh can get stuck open. The presenter closes the refresh header only when the parent reports a data failure or an HTTP exception. A refresh (page 0) can also end through the load-more failure callback or the "no more data" callback, and neither of those touches the header. A refresh-page failure also marks the list footer as a failed load-more, which offers a retry for something that was never a load-more. A refresh should always close its header however it ends, and only real load-more pages should mark the footer as failed.

The presenter sits between the screens and the subclasses' requests. Every reload ends up in anewLoad(int page). The page-less anewLoad() passes 0, and the class comment says several subclasses treat page 0 as a full refresh. On the way back, four callbacks can end a request: onGetDataFailure, onHttpException, loadMoreFailure(int page) and onNoLoadMore(int page). Only the first two call mPullToRefreshView.finishRefresh(). The other two ignore their page argument and only talk to mLoadMoreRvAdapter.

That leaves a gap. Suppose a refresh starts with page 0 and the outcome arrives as loadMoreFailure(0) or onNoLoadMore(0). The header keeps spinning, because nothing in this class closes it on those paths. Subclasses are expected to close it themselves on success, which is why the field is protected. The failure and "nothing more" paths are clearly meant to be handled here, since the two failure overrides already do it, so this is an omission in this class rather than in the subclasses.

The second half of the same problem is loadMoreFailure(0). Today it calls updateLoadMoreFailure() on the adapter, so the footer shows a load-more failure after a refresh failed. The adapter's retry calls loadMoreData(mPage) with its own page, so retrying from that footer does not repeat the refresh that failed. For page 0 the right outcome is to close the header and leave the footer alone.

onNoLoadMore(0) is different. A refresh that returns a short or empty list really does mean there is nothing further to load, so the footer should still be told. The only change there is that the header also closes on the refresh page.

Some examples. A pull-to-refresh reaches anewLoad() and then anewLoad(0), and the request fails through loadMoreFailure(0). Today the header stays open and the footer shows a failure. With the fix, the header closes and the footer is not changed. With loadMoreFailure(3), both versions mark the footer as failed and do not touch the header. With onNoLoadMore(0), today the footer says there is no more data while the header still spins. With the fix, the footer says the same and the header closes.

I considered a flag set in anewLoad() and cleared in the callbacks to track whether a refresh is in flight. The callbacks already receive the page, and the class already defines page 0 as the refresh page, so testing the page is simpler and cannot drift out of step when a subclass calls anewLoad(int) directly with 0. I will name that page with a private constant and use it in anewLoad() too. The value stays 0, so nothing a subclass sees changes.

The null check and finishRefresh() call now appear in two places and would need to appear in two more. I will move them into one private helper and call it from all four paths. onGetDataFailure and onHttpException keep their order: the parent handles the error first, then the header closes. Their behaviour is the same as today.

On edge cases, this relies on the adapter never using 0 as a load-more page. That is probably so, given that 0 is the refresh page, but the adapter's starting mPage still has to be checked. If a subclass closes the header itself and this class closes it again, finishRefresh() is probably a no-op on a layout that is no longer refreshing. Constructors without a SmartRefreshLayout leave mPullToRefreshView null, and the helper keeps the null check, so those presenters behave as before except that loadMoreFailure(0) no longer touches the footer. Subclasses that override loadMoreFailure or onNoLoadMore without calling super are unaffected. Those that override onGetDataFailure and call super still get the header closed.

The caller-visible differences are exactly two. loadMoreFailure on the refresh page closes the header and no longer calls updateLoadMoreFailure(). onNoLoadMore on the refresh page additionally closes the header. Both callbacks behave as before on every other page.

Comments need to match. The class comment currently says load-more failure and "no more data" go to the adapter, which becomes only partly true, so I will restate which events go where. The javadoc on mPullToRefreshView will mention that this class closes the header on failures and on refresh-page results with no data. The comment in anewLoad() will refer to the refresh page.

A test should use a presenter with a mocked adapter and refresh layout. It should check four things. loadMoreFailure(0) calls finishRefresh() once and never updateLoadMoreFailure(). loadMoreFailure(2) calls updateLoadMoreFailure() and never finishRefresh(). onNoLoadMore(0) calls both updateNoLoadMore() and finishRefresh(). anewLoad() still delegates with page 0. The same calls on a presenter built without a layout or adapter must not throw.

@@ -3,8 +3,11 @@
  * each implement anewLoad(int page) to send their request. The parent's no-argument anewLoad and
  * loadMoreData both end up in that method, and the no-argument path passes page 0, which several
  * subclasses treat as a full refresh. The parent's failure callbacks are extended to close the
- * refresh header. Load-more failure and "no more data" events go to the adapter. Which of the
- * adapter and refresh layout are set depends on the constructor used, and either may be null.
+ * refresh header, and so are load-more failure and "no more data" events for the refresh page,
+ * since a refresh can end that way as well. "No more data" always goes to the adapter; a
+ * load-more failure goes to the adapter only for pages after the refresh page, so a failed
+ * refresh does not leave a retry footer behind. Which of the adapter and refresh layout are set
+ * depends on the constructor used, and either may be null.
  */
 package com.rennevan.supertreasure.presenter;
 
@@ -16,14 +19,16 @@
 
 /** 有刷新控件和加载更多的控件 */
 public abstract class BasePresenter extends BaseParentPresenter{
+    /** Page number of a full refresh; anewLoad() passes it and the callbacks below test for it. */
+    private static final int REFRESH_PAGE = 0;
     /**
      * Set only by the constructors that take an adapter; otherwise null, which is why both
      * load-more callbacks check it first.
      */
     private BaseLoadMoreRecyclerAdapter mLoadMoreRvAdapter;
     /**
-     * Protected so subclasses can close the header on success; it stays null for constructors
-     * without a SmartRefreshLayout.
+     * Protected so subclasses can close the header on success; failures and refresh-page results
+     * without more data close it here. It stays null for constructors without a SmartRefreshLayout.
      */
     protected SmartRefreshLayout mPullToRefreshView;
 
@@ -69,33 +74,46 @@
         // overlapping requests lives in the subclass.
         anewLoad(page);
     }
+    /**
+     * A failure on the refresh page ends a pull-to-refresh, not a load-more, so it closes the
+     * header instead of marking the footer as failed.
+     */
     @Override
     public void loadMoreFailure(int page) {
+        if (page == REFRESH_PAGE) {
+            finishRefreshing();
+            return;
+        }
         if (mLoadMoreRvAdapter != null) mLoadMoreRvAdapter.updateLoadMoreFailure();
     }
     //当获取不到更多数据的时候处理
     @Override
     public void onNoLoadMore(int page) {
+        // A refresh that brings nothing more still has to close its header.
+        if (page == REFRESH_PAGE) finishRefreshing();
         if (mLoadMoreRvAdapter != null) mLoadMoreRvAdapter.updateNoLoadMore();
     }
     @Override
     protected void anewLoad() {
-       // A page-less reload becomes page 0, so subclasses that post refresh events on page 0 do so
-       // here too.
-       anewLoad(0);
+       // A page-less reload becomes the refresh page, so subclasses that post refresh events on
+       // page 0 do so here too.
+       anewLoad(REFRESH_PAGE);
     }
     @Override
     public void onGetDataFailure(String errorMessage) {
         // The parent handles the error first; then the header is closed, so a failed
         // pull-to-refresh does not stay open.
         super.onGetDataFailure(errorMessage);
-        if (mPullToRefreshView != null) {
-            mPullToRefreshView.finishRefresh();
-        }
+        finishRefreshing();
     }
     @Override
     public void onHttpException(int code, String errorMessage) {
         super.onHttpException(code, errorMessage);
+        finishRefreshing();
+    }
+
+    /** Closes the pull-to-refresh header if this presenter was given one. */
+    private void finishRefreshing() {
         if (mPullToRefreshView != null) {
             mPullToRefreshView.finishRefresh();
         }
